The pendant drag in the wallpaper does not keep track of which finger grabbed the pendant. While the pendant is held, any other finger's drag moves the zipper overlay, and lifting any other finger counts as releasing the pendant. A lift low on the screen can then end the scene by accident. If a second finger grabs the pendant, its drag is measured from where the first finger went down, so the overlay jumps or refuses to move. The pendant should follow, and be released by, only the finger that touched it, measured from where that finger went down.

Right now touchDown sets isPendantTouched whenever any pointer lands inside spritePendant's bounding rectangle. The drag anchor is a different matter: xTouchDown and yTouchDown are recorded only for pointer 0. touchDragged then moves zipperMargin for every drag event while isPendantTouched is set, whatever the pointer. It measures origin.b against the unprojected pointer-0 anchor. touchUp also handles the pendant release for any pointer. If origin.b is below screenHeight * 0.2, it drops backAnimation, sets isEnding and calls showInterstitialEnd, which ends the scene.

The root cause is that the pendant gesture has no owner. Three things come from that. If a second finger grabs the pendant, its drag is compared with the first finger's touchDown point. A different finger's movement can also shift the overlay. And a different finger lifting can be taken as the release.

A concrete case uses the formula newMargin = zipperMarginStart + origin.b - from.b from the existing comment. Take start -170 and screenHeight 1920, so the release threshold is 384. Pointer 0 rests at a point whose unprojected b is 600. Pointer 1 grabs the pendant at b 1800 and drags to 1500. Today from.b is 600, so newMargin is -170 + 1500 - 600 = 730, which the clamp turns back into -170, and the overlay does not move at all. If pointer 0 instead drags to b 500, the overlay moves to -270 although the pendant finger stayed still. If pointer 0 then lifts at b 300, which is under 384, the scene ends.

With the change, pointer 1's own touchDown point is the anchor, so from.b is 1800 and newMargin is -170 + 1500 - 1800 = -470. Drag events from pointer 0 leave zipperMargin alone. Lifting pointer 0 leaves the drag running, and only pointer 1's release is tested against the threshold.

I will store the owning pointer in a new field, pendantPointer, which is -1 when nobody holds the pendant. Next to it go the raw coordinates of that pointer's touchDown. touchDown fills all three when the hit test passes. touchDragged and touchUp act on the pendant only when the event's pointer matches pendantPointer, and touchUp sets it back to -1.

I considered reusing xTouchDown and yTouchDown by also recording them for the pendant pointer. I rejected it, because those fields also anchor the ripple and rain scrolling and the tap detection in touchUp. Overwriting them with a second finger's position would break those paths for pointer 0. A separate anchor keeps the scrolling exactly as it is.

touchDown also skips the pendant hit test while the pendant is already held. Otherwise a second finger on the pendant would take over the gesture and restart mSoundZipper mid-drag. The unprojection of the anchor moves inside the pendant branch of touchDragged, since from is only used there. The comment on isPendantTouched, which says touchDragged moves zipperMargin and touchUp clears it, is reworded to mention the owning pointer. The arithmetic, the clamp to zipperMarginStart, the 0.2 threshold, the snap back to zipperMarginStart and the sound stop are all unchanged. The single-finger case behaves exactly as before, because pointer 0 then owns the pendant and its touchDown point equals the old anchor.

One edge case is reloadAllEffects running mid-drag. It does not reset isPendantTouched today, and this change does not alter that. Probably the owning pointer's eventual touchUp still clears both fields normally.

Tests should cover these cases:
- A single pointer 0 drag gives the same margins as before.
- Pointer 1 grabbing the pendant while pointer 0 rests elsewhere gets -470 in the example above.
- Drags from a non-owning pointer leave zipperMargin untouched.
- A low lift from a non-owning pointer does not set isEnding, and the owner's later low lift does.

@@ -176,9 +176,17 @@
     private List<String> types;
     /**
      * Set when touchDown lands inside spritePendant's bounding rectangle. While it is set,
-     * touchDragged moves zipperMargin; touchUp clears it.
+     * drag events from pendantPointer move zipperMargin; releasing that pointer clears it.
      */
     private boolean isPendantTouched = false;
+    /**
+     * Pointer that grabbed the pendant, or -1 when none, with the raw screen coordinates of its
+     * touchDown. Only this pointer moves and releases the pendant, so another finger neither
+     * shifts the overlay nor ends the scene.
+     */
+    private int pendantPointer = -1;
+    private int pendantTouchDownX;
+    private int pendantTouchDownY;
     /**
      * Rest offset of the zipper, pendant and mask: minus 17 percent of the zipper region height.
      * zipperMargin is the current offset, and the drag code never lets it exceed this start value.
@@ -870,10 +878,14 @@
         }
 
         // The sound plays only when the hit test passes, prefs_is_sound is true and the sound was
-        // loaded.
-        if (spritePendant != null) {
+        // loaded. A touch while another pointer already holds the pendant is ignored, so the
+        // drag keeps its owner and anchor and the sound does not restart.
+        if (spritePendant != null && !isPendantTouched) {
             if (spritePendant.getBoundingRectangle().a(origin.a, origin.b)) {
                 isPendantTouched = true;
+                pendantPointer = pointer;
+                pendantTouchDownX = x;
+                pendantTouchDownY = y;
                 if (prefs.getBoolean("prefs_is_sound")) {
                     if (mSoundZipper != null) {
                         mSoundZipper.q();
@@ -943,14 +955,16 @@
             }
         }
 
-        // The anchor is unprojected the same way as origin, so the two can be compared.
-        n_2 from = new n_2(xTouchDown, yTouchDown, 0);
-        orthoCamera.unproject(from);
-
-        // drag and draggout cancel the screen height, so newMargin = start + origin.b - from.b.
-        // With start -170, from.b 1800 and origin.b 1500, that is -470; a result above start, such
-        // as -70, is clamped back to -170.
-        if (isPendantTouched) {
+        // Only the pointer that grabbed the pendant moves it, measured against its own touchDown
+        // point rather than the pointer-0 anchor.
+        if (isPendantTouched && pointer == pendantPointer) {
+            // The anchor is unprojected the same way as origin, so the two can be compared.
+            n_2 from = new n_2(pendantTouchDownX, pendantTouchDownY, 0);
+            orthoCamera.unproject(from);
+
+            // drag and draggout cancel the screen height, so newMargin = start + origin.b - from.b.
+            // With start -170, from.b 1800 and origin.b 1500, that is -470; a result above start,
+            // such as -70, is clamped back to -170.
             int drag = screenHeight - (int) origin.b;
             int draggout = screenHeight - (int) from.b;
             int newMargin = zipperMarginStart - drag + draggout;
@@ -987,7 +1001,9 @@
         n_2 origin = new n_2(x, y, 0);
         orthoCamera.unproject(origin);
 
-        if (isPendantTouched) {
+        // Lifting any other pointer leaves the pendant drag running.
+        if (isPendantTouched && pointer == pendantPointer) {
+            pendantPointer = -1;
 
             // For example, with screenHeight 1920 the threshold is 384. A release with origin.b
             // below it drops the animation, sets isEnding and ends the scene.
